The record type codes on comments are hard to read and easy to misuse. CARRIER is "P" and TRAILER is "E", so anyone showing which kind of record a comment belongs to has to keep their own mapping from code to name. Code that calls the comment list lookup passes bare letters, and there is no way to check that a letter is a known code. I would like the comment class to turn a record type code into a readable name and to say whether a code is known. I would also like a comment to answer which kind of record it is attached to.

The comment class defines seven record type codes as public string constants at the bottom: CUSTOMER "C", CARRIER "P", TRACTOR "T", TRAILER "E", DRIVER "D", LOCATION "L" and USER "U". The only explanation is a short doc comment warning that CARRIER and TRAILER do not use their initials. The instance field parentRowType holds one of these codes as a plain string. getParentRowType and setParentRowType simply pass it through, and nothing in the class knows what the letters mean.

That causes two gaps. First, a screen that wants to show "Trailer" or "Carrier" next to a comment has no way to get that text from the class. It has to repeat the mapping, and the mapping is exactly the part the existing doc comment says people get wrong. Second, getCommentsForRecord takes the type as a bare string and documents it only as "the type". At least one caller passes the literal "E" instead of the TRAILER constant. Nothing lets a caller check that the letter it holds is one the class knows about.

I want one place in the class that pairs each code with a readable name. The static method getRecordTypeDescription looks a code up and returns the name, or null when the code is null or unknown. Next to it, isRecordType answers yes or no. On the instance side, getParentRowTypeDescription applies the same lookup to parentRowType, and isParentRowType compares the stored code against a given one.

For the table I use two private static arrays in the same order, placed after the constants. Placing them after the constants avoids a forward reference in the array initialisers, and the codes come from the constants themselves rather than repeated literals, so the two cannot drift apart. I considered a switch on the string. But with the arrays, a new code needs only one entry in each array, and that is easier to keep straight when the comment above already warns about letters that do not match names. A map would work too, but with seven entries a linear scan is plenty and needs no new import. The arrays are static, so they are not part of the serialized state of a comment. The class is Serializable, and I do not want to touch what gets written.

I keep the lookup case-sensitive and exact. The constants are upper-case single letters. Guessing that "e" should mean trailer would quietly accept data that is probably malformed. Returning null rather than the raw code for an unknown value lets the caller decide what to show, and isRecordType is simply "the lookup found something". isParentRowType guards against a null parentRowType and then calls equals. So a comment with no parent type gives false for every code, including null, instead of throwing.

Some examples. getRecordTypeDescription("E") gives "Trailer", and getRecordTypeDescription("P") gives "Carrier". getRecordTypeDescription("X") and getRecordTypeDescription(null) both give null, so isRecordType returns false for both. Today there is no answer at all for these. A comment whose setParentRowType was called with TRAILER gives "Trailer" from getParentRowTypeDescription, returns true from isParentRowType("E"), and returns false from isParentRowType("D").

The comment parser fills in company id, id, attachment name, type id and description, text, user and entered date, but it does not appear to set parentRowType. So for comments that come straight from the web service the parent type is probably null, and getParentRowTypeDescription will return null. That is why the null path matters, and I state it in the method's doc. Callers that fetch comments already know the type they asked for, and they can use the static lookup on that value directly.

Existing behaviour stays as it is. getParentRowType still returns the raw stored string. setParentRowType still stores whatever it is given without checking it, so nothing saved or sent to the server changes. getCommentsForRecord still builds its query key from the type and id exactly as before. I only tighten the javadoc there so the type parameter points to the record type codes and the new lookup. I also extend the doc comment above the constants so the warning about odd letters leads readers to getRecordTypeDescription and isRecordType. The setParentRowType parameter doc now says the value is normally one of these codes.

A test should pin down each of the seven codes against its name, with particular attention to "P" and "E", since those are the ones people get wrong. It should also check that null, the empty string, an unknown letter and a lower-case code all give null from getRecordTypeDescription and false from isRecordType. On an instance, it should check that an unset parent type gives null and false, and that one set to DRIVER gives "Driver" and matches only DRIVER.

One last check: the constants must stay public with their current values. User returns Comment.USER, and callers compare against these letters, so the change only adds to the class and never renames or redefines what is already there.

@@ -223,10 +223,30 @@
 	/**
 	 * Sets the parent row type.
 	 *
-	 * @param parentRowType the new parent row type
+	 * @param parentRowType the new parent row type, normally one of the record type codes
 	 */
 	public void setParentRowType(String parentRowType) {
 		this.parentRowType = parentRowType;
+	}
+	
+	/**
+	 * Gets a readable name for the parent row type, such as "Trailer" for TRAILER.
+	 *
+	 * @return the parent row type description, or null when the type is not set or is not a
+	 *         known record type code
+	 */
+	public String getParentRowTypeDescription() {
+		return getRecordTypeDescription(parentRowType);
+	}
+	
+	/**
+	 * Checks whether this comment is attached to a record of the given type.
+	 *
+	 * @param type the record type code to compare with, such as DRIVER
+	 * @return true if the parent row type is set and equals the given code
+	 */
+	public boolean isParentRowType(String type) {
+		return parentRowType != null && parentRowType.equals(type);
 	}
 
 	@Override
@@ -255,7 +275,8 @@
 	 * Gets the comments for record.
 	 *
 	 * @param context the context
-	 * @param type the type
+	 * @param type the record type code, one of the constants such as TRAILER; see
+	 *             getRecordTypeDescription for the known codes
 	 * @param id the id
 	 * @return the comments for record
 	 */
@@ -297,7 +318,8 @@
 	}
 
 	/**
-	 * Record type codes; CARRIER is "P" and TRAILER is "E", not their initials.
+	 * Record type codes; CARRIER is "P" and TRAILER is "E", not their initials. Use
+	 * getRecordTypeDescription for a readable name and isRecordType to check a code.
 	 */
 	public static final String CUSTOMER = "C";
 	public static final String CARRIER = "P";
@@ -306,4 +328,43 @@
 	public static final String DRIVER = "D";
 	public static final String LOCATION = "L";
 	public static final String USER = "U";
+	
+	/** The known record type codes, in the same order as RECORD_TYPE_DESCRIPTIONS. */
+	private static final String[] RECORD_TYPES = {
+		CUSTOMER, CARRIER, TRACTOR, TRAILER, DRIVER, LOCATION, USER
+	};
+	
+	/** Readable names for the record type codes, in the same order as RECORD_TYPES. */
+	private static final String[] RECORD_TYPE_DESCRIPTIONS = {
+		"Customer", "Carrier", "Tractor", "Trailer", "Driver", "Location", "User"
+	};
+	
+	/**
+	 * Gets a readable name for a record type code; for example "P" gives "Carrier" and "E" gives
+	 * "Trailer". The match is exact, so a lower-case code is not known.
+	 *
+	 * @param type the record type code
+	 * @return the description, or null when the code is null or not known
+	 */
+	public static String getRecordTypeDescription(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (int i = 0; i < RECORD_TYPES.length; i++) {
+			if (RECORD_TYPES[i].equals(type)) {
+				return RECORD_TYPE_DESCRIPTIONS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether a string is one of the known record type codes.
+	 *
+	 * @param type the code to check
+	 * @return true if the code is one of the record type constants
+	 */
+	public static boolean isRecordType(String type) {
+		return getRecordTypeDescription(type) != null;
+	}
 }
